The rows on the about screen show things people need to pass on, such as the app version when asking for support, but there is no way to copy a value, so it has to be retyped. A screen should be able to let a long press on a row copy its displayed value, labelled with the row's label. Rows that don't ask for this must behave as they do now, and a press with no value to copy should copy nothing.

The row takes a value and displays it, and that is where its usefulness stops. The about screen passes the package's versionName to the version row through setValue, which is exactly the kind of string somebody is asked to quote in a support message. This file imports Context from android.content and TypedArray from android.content.res but neither ClipData nor ClipboardManager, so the row has no copy support of its own. Any screen wanting it would have to reach into the row for the text view, which is the row's own business.

I want this as an opt-in setter that returns the view, so it chains like its neighbours. Making every row copyable would change rows that nobody asked to change, and some of them already have click actions such as opening the terms. I considered passing the text to copy as an argument, but then the caller would have to keep it in step with each setValue call. Reading about_value when the press happens avoids that: whatever the row displays is what gets copied, whether it came from a literal string or a string resource. The clip's label comes from about_label in the same way.

Take a row labelled Version with the value 2.4.1. Today a long press puts nothing on the clipboard. With copying switched on, the same press stores a plain text clip labelled Version containing 2.4.1, and the listener returns true, so the press is consumed and no click follows on release. If the value is an empty string, the listener returns false and the clipboard keeps its earlier contents. Android then treats the release as an ordinary click, so a row with a click listener still responds.

Visibility needs care, because a row can show a chevron in place of a value. The comment on the style setter says the other view keeps whatever visibility it had, so the style flag alone doesn't tell me whether the value is on screen. I therefore check the value view's own visibility and refuse to copy text the user can't see. Switching the option off has a catch too: setOnLongClickListener makes a view long-clickable even when it is given null. Calling setLongClickable afterwards with the same boolean leaves the row properly disabled. The setter does take over the row's single long-click listener, which the comment should say. I am not adding a toast, since its text would need a new string resource; a handled long press already gives the platform's haptic feedback where that is enabled.

A test should pin down the copied text and label, that a value set after enabling is the one copied, and that an empty or hidden value leaves the clipboard untouched and reports the press as unhandled. It should also check that passing false after true stops the copying and clears the long-clickable state, and that a row which never opts in copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.dalrador.androidnative.base.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -90,6 +92,34 @@
     }
 
     /**
+     * When copyable is true, a long press on the row copies the displayed value to the clipboard,
+     * labelled with the row's label. Off by default. This uses the row's long-click listener, so
+     * it replaces any listener set before.
+     */
+    public AboutInfoView setValueCopyable(boolean copyable) {
+        setOnLongClickListener(copyable ? v -> copyValueToClipboard() : null);
+        // setOnLongClickListener turns long-clickable on even for a null listener.
+        setLongClickable(copyable);
+        return this;
+    }
+
+    /**
+     * Reads the views at the time of the press, so the latest label and value are used. Returns
+     * false, leaving the press unhandled, when no value is on display.
+     */
+    private boolean copyValueToClipboard() {
+        TextView valueText = (TextView) findViewById(R.id.about_value);
+        if (valueText.getVisibility() != VISIBLE || valueText.getText().length() == 0) {
+            return false;
+        }
+        TextView labelView = (TextView) findViewById(R.id.about_label);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), valueText.getText()));
+        return true;
+    }
+
+    /**
      * Each branch only makes a view visible; the other view keeps whatever visibility the layout
      * or an earlier call gave it.
      */
